The cancel-reason confirm handler works, but it reads like a mechanical translation rather than Java someone maintains. It uses a raw `ArrayList` with casts, and hand-driven iterators where a for-each would do. A `while (true)` loop picks the single selected reason through `continue`/fall-through tricks. It passes a magic toast duration of `0`, fully qualifies types inline, and ends with `throw null` followed by an `else` block and a `return`. I want it written in plain, idiomatic Java so the selection rules are obvious. Behaviour must not change at all: the same toast, dialog, logging, task arguments and exceptions.

The handler makes two decisions, and both are written in a way that hides their meaning. The first is whether any reason is selected. The second is which reason, if exactly one, gets its id passed on. Around those decisions sit a toast, a dialog dismissal, a network check and the launch of a `CancelBookingTask`. I want every one of those effects to stay exactly as it is. What changes is how the code says it.

The first decision uses a raw `reasons` field and a local `ArrayList reasons` without a type argument. It declares an `Iterator iterator` outside the loop so the later block can reuse it. It guards the loop with an `isEmpty()` check that adds nothing, because an iterator over an empty list simply has no elements. Each element is cast to `CancelReasonModel` and compared through `Intrinsics.areEqual(it.isSelected(), Boolean.TRUE)`. That comparison means "the flag is `Boolean.TRUE`", with a null flag counting as false. `Boolean.TRUE.equals(reason.isSelected())` says exactly the same thing in plain Java: it is false for null and for `FALSE`, and true only for `TRUE`. The flag named `select` is also misleading. It is true when nothing is selected, so I rename it `noneSelected` and update the comment above it to match.

The field type is the natural place to start. The constructor already takes `ArrayList<CancelReasonModel>`, so declaring the field as `ArrayList<CancelReasonModel>` costs nothing. The Kotlin caller builds the listener with `CancelReasonClickListener(activity, list, dialog)`, which goes through that constructor and compiles as before. The field stays public and final with the same name. Anything reading it gets a more specific type, which is still an `ArrayList`. Once the field is typed, the casts disappear and both loops can be for-each loops.

The second decision is the awkward one. The `while (true)` loop reads an item with `iterator.next()`. If the item is not selected, it continues. If it is the first selected one, it records it and continues. If it is a second selected one, control falls out of the inner `if` to `selected = null; break;`. When the iterator runs dry, the code breaks if something was found and otherwise also falls to the null assignment. The example in the comment shows this: for A(true), B(false), C(true), A is taken and then C clears it. Getting that from the code takes careful tracing of which branch reaches the shared tail.

I rewrite it as a for-each over `reasons`. `selectedReason` starts as null and a `found` flag starts false. Unselected reasons are skipped. The first selected reason sets `found` and becomes `selectedReason`. A second selected reason resets `selectedReason` to null and breaks. If no reason is selected, `selectedReason` is never assigned and stays null. That gives the same three outcomes as the current loop: exactly one selected gives that reason, none gives null, and two or more give null. I keep the example comment, shortened so that it describes the new loop truthfully.

Here are two inputs traced through both versions. Take reasons A(true, id 3), B(false, id 5). Today the first loop finds A and sets `select` to false, so the dialog is dismissed. Online, the `while` loop takes A, skips B, ends with `found` true and breaks, so `reasonId` is 3 and "3" is logged. With the new lines, `noneSelected` becomes false at A. The for-each takes A, skips B and finishes with `selectedReason` A, so `reasonId` is 3 again.

Now take A(true, id 3), B(null, id 5), C(true, id 7). Today A is found, B's null flag fails the comparison, C falls through to `selected = null`, and "null" is logged. In the new loop, A is taken, B is skipped, and at C `found` is already true, so `selectedReason` is reset to null and the loop breaks. The result is the same `reasonId` of null and the same log line.

The toast passes `0` as the duration, with a comment explaining that 0 is `Toast.LENGTH_SHORT`. Naming the constant makes the comment unnecessary. After `toast.show()` there is an `Intrinsics.checkNotNullExpressionValue(toast, ...)` with a long garbled message. It can never fire: if `makeText` had returned null, `show()` would already have thrown. So I chain `Toast.makeText(act, message, Toast.LENGTH_SHORT).show()`. The localized message and the short duration stay the same. I keep the `applicationContext` and `context` checks, because they guard values that are passed on, not values that were already dereferenced.

Next is the tail. `if (viewModel == null) throw null; else { ... return; }` is a braceless `if`, then a thrown null reference, then an `else` block that exists only to hold the happy path, then a `return` that is the last statement to run anyway. After the network `if`/`else` there is nothing left in the method. I replace this with a braced guard that throws `new NullPointerException()`, followed by the body at one indentation level less, and I drop the `return`. A null view model still fails with a `NullPointerException` before any task is built, so the comment above the guard stays true. The `checkNotNullParameter` calls for `context` and `jobNo` keep their order and names, so a null job number still throws before the task is created.

The fully qualified names in that tail, `io.reactivex.disposables.CompositeDisposable`, `androidx.lifecycle.ViewModelKt` and `kotlinx.coroutines.Dispatchers`, become imports. They sit next to the existing `kotlin.jvm.internal.Intrinsics` import, and `java.util.Iterator` goes away because nothing uses it anymore. I leave the `p3.a.a.a.g1.l.w0.i0` call exactly as it is, argument for argument: scope, IO dispatcher, null, the new `CancelBookingTask` with the same six arguments, 2 and null. Only its first two arguments are spelled with the imported simple names.

I considered replacing the second loop with a stream filter and a count, or with a filtered list checked for size one. Either would allocate and would read the list twice. It would also move further from the existing style, which uses plain loops and `Intrinsics` helpers, not streams. A single for-each with an early break stays close to what the current code does and is easy to compare against it.

Some edge cases stay as they are. A null `reasons` list still makes the click do nothing, because the outer `if (reasons != null)` is kept and the comment saying so still holds. An empty list gives `noneSelected` true and shows the toast, exactly as the `isEmpty` shortcut did. A null element in the list would throw on `isSelected()` today and still throws in the for-each. The dialog is still dismissed before the network check, so it closes on both the online and offline paths. The offline branch with `showConnectionError` is untouched.

A test should pin down the reason-id contract. One selected reason gives its id. None selected shows the toast and leaves the dialog open. Two selected reasons give a null id while the task is still created. A null `isSelected` counts as unselected. A further test should check that a null `jobNo` throws before the task is constructed.

@@ -19,7 +19,6 @@
 import com.quasarex.view.TaxiBookingActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.dialog.MessageDialogs;
 import app.dialog.ProgressDialogs;
@@ -28,43 +27,37 @@
 import app.viewmodel.CancelBookingTask;
 import app.viewmodel.TaxiBookingViewModel;
 
+import androidx.lifecycle.ViewModelKt;
+import io.reactivex.disposables.CompositeDisposable;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Dispatchers;
 
 public final class CancelReasonClickListener implements View.OnClickListener {
     public final TaxiBookingActivity activity;
-    public final ArrayList reasons;
+    public final ArrayList<CancelReasonModel> reasons;
     public final Dialog dialog;
 
     @Override
     public final void onClick(View v) {
-        // select stays true only when no reason's isSelected is TRUE; a null flag counts as
+        // noneSelected stays true only when no reason's isSelected is TRUE; a null flag counts as
         // unselected. A null list makes the click do nothing at all.
-        boolean select = true;
-        ArrayList reasons = this.reasons;
+        ArrayList<CancelReasonModel> reasons = this.reasons;
         if (reasons != null) {
-            Iterator iterator;
-            if (!reasons.isEmpty()) {
-                iterator = reasons.iterator();
-
-                while (iterator.hasNext()) {
-                    CancelReasonModel it = (CancelReasonModel) iterator.next();
-                    if (Intrinsics.areEqual(it.isSelected(), Boolean.TRUE)) {
-                        select = false;
-                        break;
-                    }
+            boolean noneSelected = true;
+            for (CancelReasonModel reason : reasons) {
+                if (Boolean.TRUE.equals(reason.isSelected())) {
+                    noneSelected = false;
+                    break;
                 }
             }
 
-            if (select) {
+            if (noneSelected) {
                 Activity act = activity;
                 LocaleUtils localeUtils = LocaleUtils.INSTANCE;
                 Context applicationContext = act.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                 String message = localeUtils.getStringForDeviceLocale(applicationContext, R.string.err_select_one_option);
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast toast = Toast.makeText(act, message, 0);
-                toast.show();
-                Intrinsics.checkNotNullExpressionValue(toast, "Toast\n        .makeText(\u2026         show()\n        }");
+                Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
             } else {
                 // The dialog closes before the network check, so it is gone on both the online and
                 // the offline paths.
@@ -72,32 +65,23 @@
 
                 if (ConnectivityLiveData.NetworkUtils.isNetworkConnected()) {
                     // the selected reason, or null unless exactly one reason is selected
+                    // Example: for reasons A(true), B(false), C(true), A is taken first. On C,
+                    // found is already set, so the choice is cleared to null. A list with no
+                    // selected reason never assigns one and also gives null.
+                    CancelReasonModel selectedReason = null;
                     boolean found = false;
-                    Object selected = null;
-                    iterator = this.reasons.iterator();
-
-                    // Example: for reasons A(true), B(false), C(true), A is taken first. On C,
-                    // found is already set, so control falls through to the null assignment. A
-                    // list with no selected reason ends with found false and also gives null.
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            if (!Intrinsics.areEqual(((CancelReasonModel) item).isSelected(), Boolean.TRUE)) {
-                                continue;
-                            }
-                            if (!found) {
-                                found = true;
-                                selected = item;
-                                continue;
-                            }
-                        } else if (found) {
+                    for (CancelReasonModel reason : reasons) {
+                        if (!Boolean.TRUE.equals(reason.isSelected())) {
+                            continue;
+                        }
+                        if (found) {
+                            selectedReason = null;
                             break;
                         }
-                        selected = null;
-                        break;
+                        found = true;
+                        selectedReason = reason;
                     }
 
-                    CancelReasonModel selectedReason = (CancelReasonModel) selected;
                     // The id is logged and handed to the task as is, null included.
                     Integer reasonId = selectedReason != null ? selectedReason.getReasonId() : null;
 
@@ -107,27 +91,25 @@
 
                     TaxiBookingViewModel viewModel = TaxiBookingActivity.getViewModel(activity);
 
-                    io.reactivex.disposables.CompositeDisposable disposables = activity.disposables;
+                    CompositeDisposable disposables = activity.disposables;
 
                     Context context = activity.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
                     String jobNo = activity.jobNo;
                     // The view model must be non-null here; a null one throws a
                     // NullPointerException.
-                    if (viewModel == null)
-                        throw null;
-                    else {
+                    if (viewModel == null) {
+                        throw new NullPointerException();
+                    }
 
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        // A null job number fails this check and throws before any task is
-                        // created.
-                        Intrinsics.checkNotNullParameter(jobNo, "jobNo");
-                        // The view model's scope, the IO dispatcher and the new task are passed to
-                        // the helper, and the click handler returns.
-                        p3.a.a.a.g1.l.w0.i0(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), null,
-                                new CancelBookingTask(viewModel, jobNo, reasonId, context, disposables, null), 2, null);
-                        return;
-                    }
+                    Intrinsics.checkNotNullParameter(context, "context");
+                    // A null job number fails this check and throws before any task is
+                    // created.
+                    Intrinsics.checkNotNullParameter(jobNo, "jobNo");
+                    // The view model's scope, the IO dispatcher and the new task are passed to
+                    // the helper, and the click handler returns.
+                    p3.a.a.a.g1.l.w0.i0(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), null,
+                            new CancelBookingTask(viewModel, jobNo, reasonId, context, disposables, null), 2, null);
                 } else {
                     MessageDialogs.instance.showConnectionError(activity, (View.OnClickListener) null);
                 }
